The patient picker can show rows that do not match what the doctor is looking at. A slow reply from the previous tab or an earlier keyword still lands in the list, and a page that fails to load during pull-up is skipped for good. Picking from such a list risks returning the wrong patient. Only the reply to the latest request should change the rows, paging or messages. A page should count as loaded only once all its rows are in, so pulling up after a failure asks for that same page again, including the first.

The screen has one list and one page counter, and two data sources feed them. Tabs, the search box, pull-down and pull-up all start requests, and nothing ties a reply to the state of the screen that asked for it. The activity is itself the callback, and the only thing it can inspect when a reply comes back is the URL. That tells me which endpoint answered, but not which keyword or which page was asked for, nor whether anyone still wants the answer.

The watcher makes this easy to hit, because it starts a search each time the trimmed text differs from `searchKeyword`. Suppose the doctor types "li" and then "lin" on the all-patients tab. Two page 1 requests are in flight. If the reply for "lin" comes first, its rows are shown. The reply for "li" then arrives with page number 1, so `afterLoadAllPagePatientList` clears the list and fills it with the broader result. The search box says "lin" while the rows belong to "li". Under the new lines the second reply is compared with `currentRequest`, does not match, and is dropped before any parsing.

Switching tabs has the same hole. The click handler clears `lists` and reloads, but a reply from the other endpoint still goes to its own parser, and both parsers write into the same `lists` and `totalPages`. An all-patients page can therefore appear under the pre-selected tab, and the page count it brings then governs pull-up there. This screen is opened by the prescription screen, so a wrong row here is worse than a cosmetic fault.

The second problem is the counter. `onPullUpToRefresh` increments `myPageNumber` before anything is sent, and no failure path puts it back. Take `totalPages` 3 with page 1 loaded. A pull-up moves the counter to 2 and the request fails. The next pull-up moves it to 3, passes the check, and appends page 3 straight after page 1. The rows of page 2 never appear and nothing tells the doctor. With the new lines the counter stays at 1 after the failure, so the next pull-up asks for page 2 again.

Both faults come from the same thing: `myPageNumber` describes what was asked for, while the code treats it as what was received. I give it the second meaning only. It becomes the number of the last page whose rows are in the list, and 0 while nothing of the current tab and keyword has arrived. What was asked for moves into a small object, `PageRequest`, which holds the tab, the keyword and the page, and which the two load methods read for their parameters.

I considered checking the URL against `currentPage` when a reply arrives, since the callback already branches on the URL. That would catch the tab mix-up but not two keywords on the same tab, nor a pull-down overtaking a pull-up. Comparing the page number in the response has the same limit, because the replies for "li" and "lin" are both page 1. Making `PageRequest` its own callback avoids all of this: the object that sent the question is the one that receives the answer, and an identity check settles whether it is still wanted.

That means the activity no longer implements the callback interface, and its three methods move into the request. The handler still does the list work, so threading stays as it is. The request travels in the message's `obj` field, and since it knows its tab, one message code is enough for both replies. Code 19 still stops the spinner, and the handler still hides the loading dialog for every message.

The spinner needs some care. A dropped reply does not touch it, because a newer request stops it when it ends. For that to hold, every request has to end in `afterLoadPage`. A failure, a blank body and a missing network therefore all deliver an empty string through the same route, and the parsers already return quietly on an empty body. The network check sits in `requestPage`, after `currentRequest` is set. A tab switch made while offline thus also turns away whatever the old tab was still waiting for.

Clearing `currentRequest` once its reply is accepted also means that a callback firing twice for one request cannot append the same page twice. I see no sign that this happens, but it costs one line.

The pre-patient parser needs more than a new parameter. At present it clears the list, sets `totalPages` and adds rows one at a time inside the loop. If the third entry has no `fullName`, two rows are already in the list without an adapter refresh. Once a failed page is asked for again, those two rows would show up twice. So the rows are gathered in a separate list, and only a complete page reaches `showPage`. The default toast still appears in that case.

`showPage` is the one place that changes the rows and the paging together, and both parsers use it. A request for page 1 replaces the rows and any other page extends them. For the all-patients reply this means the page asked for decides, where today the page number in the response does; the two should agree for any sane reply. If an accepted all-patients reply has no patient list at all, it now counts as an empty page. Today the rows are cleared and the `addAll` that follows throws before the adapter hears about it.

Pull-up gets one extra condition. With the counter at 0, the next page is 1, and that must be allowed whatever `totalPages` says, since that figure may be 0 or may belong to an earlier search. Today, if the very first load fails, pull-up computes 2, compares it with 0 and only stops the spinner. Afterwards it asks for page 1. When a search really has no results, page 1 is loaded with a total of 0, the next page is 2, and no request is sent, as now.

I leave some behaviour alone on purpose. Changing the keyword still keeps the old rows until the first page of the new search arrives, and pull-down still empties the list at once. The parameter names and the two endpoints stay the same, so the server sees the same kind of request as before. A rejection of a pre-patient request still shows its message, but only if that request is the latest one.

A test should hold replies back and release them in a chosen order. Releasing "lin" before "li" must leave the "lin" rows, and releasing an all-patients reply after a switch to the second tab must change neither the rows nor the page count. A failed page 2 must be followed by another request for page 2, and a failed page 1 by another for page 1. A pre-patient page with one entry lacking `fullName` must leave the row count unchanged, and loading it again successfully must show each patient once. Finally, the spinner should stop after a failure, a blank body and a missing network alike.

@@ -2,10 +2,10 @@
  * Lets a doctor pick one patient from a paged, searchable list and returns it to the calling
  * screen as an activity result. Two tabs pick the data source: index 0 posts to the all-patients
  * endpoint and index 1 to the pre-selected-patients endpoint. Both are paged by myPageNumber and
- * filtered by the search box text. Requests run asynchronously with this activity as the callback;
- * onSuccess and onFailure only post codes to MyHandler, which parses the body into lists,
- * refreshes the adapter and stops the pull-to-refresh spinner with code 19. Pull-down restarts at
- * page 1, and pull-up asks for the next page until totalPages is reached.
+ * filtered by the search box text. Each page is asked for by a PageRequest, which is its own
+ * callback and posts the reply to MyHandler. Only the reply to the latest request is parsed into
+ * lists; any other is dropped. Code 19 stops the pull-to-refresh spinner. Pull-down restarts at
+ * page 1, and pull-up asks for the page after the last one loaded until totalPages is reached.
  */
 package com.cyvonor.doctor.activity;
 
@@ -65,7 +65,7 @@
 /**
  * 医生：待选病人页面
  */
-public class DoctorPrePatientsActivity extends BaseActivity implements WebRequestUtils.CallBack<String> {
+public class DoctorPrePatientsActivity extends BaseActivity {
 	@ViewInject(click = "click", id = R.id.toback)
 	private ImageView mBackIV;
 	@ViewInject(id = R.id.title_tv)
@@ -132,10 +132,10 @@
 	 */
 	private int totalPages = 0;
 	/**
-	 * One-based page sent as "pageNumber" in both requests; a value of 1 also tells the
-	 * pre-patient parser to clear the list first.
-	 */
-	private int myPageNumber = 1;
+	 * One-based number of the last page whose rows are in lists; 0 while no page of the current
+	 * tab and keyword has arrived.
+	 */
+	private int myPageNumber = 0;
 	private int refreshMode = 1;
 	private PatientListAdapter doctorListAdapter = null;
 	private String doctorAccountNo = "";
@@ -146,9 +146,14 @@
 	private MyHandler handler;
 	/**
 	 * Selected tab: 0 loads all patients, any other value loads pre-selected patients (see
-	 * searchPatients).
+	 * requestPage).
 	 */
 	private int currentPage;
+	/**
+	 * The request whose reply the screen is waiting for, or null when there is none; replies to
+	 * any other request are dropped.
+	 */
+	private PageRequest currentRequest;
 	private boolean isLoading;
 	/**
 	 * Trimmed text of the last search that was issued, compared in the watcher so an unchanged
@@ -192,7 +197,6 @@
 					// A changed keyword restarts at page 1; the list is cleared later by the
 					// parser once a first-page response arrives.
 					searchKeyword = keywords;
-					myPageNumber = 1;
 					searchPatients(context);
 				}else {
 					// When the text is unchanged, only the currently visible row range is
@@ -291,14 +295,12 @@
 			// Switching tabs resets paging and empties the visible list at once, then changeMenu
 			// recolours the tabs and loads page 1 of the new source.
 			currentPage = 0;
-			myPageNumber = 1;
 			lists.clear();
 			doctorListAdapter.notifyDataSetChanged();
 			changeMenu();
 			break;
 		case R.id.rl_menu2: // 最近关注
 			currentPage = 1;
-			myPageNumber = 1;
 			lists.clear();
 			doctorListAdapter.notifyDataSetChanged();
 			changeMenu();
@@ -350,29 +352,37 @@
 	}
 	
 	// 加载医生待选病人列表
-	private void loadDoctorPatients(Context context) {
-		// Without a network no request is made, but code 19 is still sent so a pull gesture's
-		// spinner stops.
-		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
-			handler.sendEmptyMessage(19);
-			return; // 无网络，直接返回
-		}
+	private void loadDoctorPatients(Context context, PageRequest request) {
 		// The pre-patient endpoint takes the keyword as "fullName" and the doctor as
 		// "fromAccountNo", unlike loadAllPatients.
 		Map<String, String> params = new HashMap();
 		params.put("fromAccountNo", doctorAccountNo);
-		params.put("pageNumber", myPageNumber + "");
-		params.put("fullName", searchKeyword);
+		params.put("pageNumber", request.pageNumber + "");
+		params.put("fullName", request.keyword);
 
 		WebRequestUtils wr = WebRequestUtils.getInstance(getApplicationContext());
 		//读取数据
 		wr.asynPost("https://m.health-gateway.example/gateway/getDoctorPrePatients.action",
-				params, this);
-	}
-	
-	private void afterLoadAllPagePatientList(String resultJsonStr){
+				params, request);
+	}
+	
+	// 处理一页患者的返回结果
+	private void afterLoadPage(PageRequest request, String resultJsonStr) {
+		// A reply to a replaced request is dropped whole; the spinner is left to the newer one.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		// The spinner is stopped first so it ends even when the body is empty or rejected below.
 		handler.sendEmptyMessage(19);
+		if (request.tab == 0) {
+			afterLoadAllPagePatientList(request, resultJsonStr);
+		} else {
+			afterLoadPrePatientList(request, resultJsonStr);
+		}
+	}
+
+	private void afterLoadAllPagePatientList(PageRequest request, String resultJsonStr){
 		if (TextUtils.isEmpty(resultJsonStr))
 			return;
 		if(UtilString.isBlank(resultJsonStr))
@@ -388,14 +398,12 @@
 					|| !patientList.getErrorCode().equals("ACK"))
 				return;
 			
-			// The page number comes from the response rather than myPageNumber, so a first-page
-			// reply replaces the rows and later pages append.
-			if(patientList.getPageNumber() <= 1){
-				lists.clear();
-			}
-			lists.addAll(patientList.getPatients());
-			doctorListAdapter.notifyDataSetChanged();
-			totalPages = patientList.getTotalPages();
+			// An accepted reply without a patient list counts as an empty page.
+			List<Patient> rows = new ArrayList<Patient>();
+			if (patientList.getPatients() != null) {
+				rows.addAll(patientList.getPatients());
+			}
+			showPage(request, rows, patientList.getTotalPages());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -444,7 +452,6 @@
 					public void onPullDownToRefresh(final PullToRefreshBase pullRefreshGridView) {
 						// Pull-down empties the list immediately and reloads page 1 of the current
 						// tab with the current keyword.
-						myPageNumber = 1;
 						isLoading = true;
 						refreshMode = 1;
 						lists.clear();
@@ -455,16 +462,16 @@
 					@Override
 					public void onPullUpToRefresh(final PullToRefreshBase pullRefreshGridView) {
 						Log.e("上拉加载", "上拉加载");
-						// The page is advanced before the check; with totalPages 3 and
-						// myPageNumber 3 it becomes 4, so no request is sent and code 19 stops the
-						// spinner after 500 ms.
-						myPageNumber++;
+						// myPageNumber only moves once the page arrives, so a failed page is asked
+						// for again. Page 1 is always allowed, as totalPages is not known before
+						// it; past the last page code 19 stops the spinner after 500 ms.
+						int nextPage = myPageNumber + 1;
 						refreshMode = 2;
 
-						if (myPageNumber <= totalPages) {
+						if (nextPage == 1 || nextPage <= totalPages) {
 							isLoading = true;
 							//上拉加载更多
-							searchPatients(context);
+							requestPage(context, nextPage);
 						}  else {
 							// 取消刷新
 							patientlistView
@@ -486,14 +493,27 @@
 
 	//查询病患
 	private void searchPatients(Context context) {
-		// Routes every reload through the selected tab so page, keyword and tab changes share one
-		// entry point.
-		if (currentPage == 0) {
+		// Tab changes, keyword changes and pull-down all restart here, so none of them keeps the
+		// page position of the rows it replaces.
+		myPageNumber = 0;
+		requestPage(context, 1);
+	}
+
+	// 查询当前标签、当前关键字的指定页
+	private void requestPage(Context context, int page) {
+		PageRequest request = new PageRequest(currentPage, searchKeyword, page);
+		// Set before the network check, so that even offline an older reply is no longer accepted.
+		currentRequest = request;
+		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+			request.deliver("");
+			return; // 无网络，直接返回
+		}
+		if (request.tab == 0) {
 			// 查询医生全部病人
-			loadAllPatients(context);
+			loadAllPatients(context, request);
 		} else {
 			// 查询医生最新待选病人
-			loadDoctorPatients(context);
+			loadDoctorPatients(context, request);
 		}
 	}
 	
@@ -534,24 +554,16 @@
 			// Every message hides the loading dialog first, including code 19, which carries no
 			// data.
 			activity.hideLoadingDialog();
-			Bundle resultMap;
-			String result = "";
 			switch (msg.what) {
-			// Codes 18 and 20 carry the raw response under "resultJsonStr" as put by onSuccess; 18
-			// is the pre-patient reply and 20 the all-patient reply.
+			// Code 18 carries the request in obj and the raw response under "resultJsonStr", as
+			// put by PageRequest.deliver.
 			case 18:
-				resultMap = msg.getData();
-				result = resultMap.getString("resultJsonStr");
-				activity.afterLoadPrePatientList(result);
+				activity.afterLoadPage((PageRequest) msg.obj,
+						msg.getData().getString("resultJsonStr"));
 				break;
 			case 19:
 				activity.closeLoading();
 				break;
-			case 20:
-				resultMap = msg.getData();
-				result = resultMap.getString("resultJsonStr");
-				activity.afterLoadAllPagePatientList(result);
-				break;
 
 			default:
 				break;
@@ -560,10 +572,9 @@
 	}
 	
 	// 加载医生最近关注待选病人
-	private void afterLoadPrePatientList(String resultJsonStr) {
+	private void afterLoadPrePatientList(PageRequest request, String resultJsonStr) {
 		// Unlike the Gson parser, this one reads JSON by hand and shows a toast when the server
 		// rejects the request.
-		handler.sendEmptyMessage(19);
 
 		if (TextUtils.isEmpty(resultJsonStr))
 			return;
@@ -578,22 +589,18 @@
 			}
 
 			if ("ACK".equals(response.getString("errorCode"))) {
-				// Clearing depends on the local page counter, not on a page number in the
-				// response.
-				if (myPageNumber == 1) {
-					lists.clear(); // 第一页先清空列表
-				}
-
-				totalPages = response.getInt("totalPages");
+				// Rows are gathered apart from lists, so a page that fails halfway leaves nothing
+				// behind to be doubled when it is asked for again.
+				List<Patient> rows = new ArrayList<Patient>();
+				int pages = response.getInt("totalPages");
 				JSONArray tmpPatients = response.getJSONArray("patients");
 
 				for (int i = 0; i < tmpPatients.length(); i++) {
 					JSONObject patient = tmpPatients.getJSONObject(i);
 
 					Patient vo = new Patient();
-					// "fullName" is required; if any entry lacks it, the loop throws,
-					// already-added rows stay without an adapter refresh, and the default toast
-					// appears.
+					// "fullName" is required; if any entry lacks it, the loop throws, no row of
+					// this page is shown, and the default toast appears.
 					vo.setFullName(patient.getString("fullName"));
 					if(patient.has("sex")) vo.setSex(patient.getString("sex"));
 					if(patient.has("birthday")) vo.setBirthday(patient.getString("birthday"));
@@ -603,10 +610,10 @@
 					// The value set here replaces any tags value assigned a few lines above.
 					vo.setTags(JsonUtil.getJsonStr(patient, "tags"));
 
-					lists.add(vo);
+					rows.add(vo);
 				}
 
-				doctorListAdapter.notifyDataSetChanged();
+				showPage(request, rows, pages);
 
 				// Returning here keeps a successful load from reaching the toast below.
 				return;
@@ -624,46 +631,48 @@
 	}
 
 	/**
-	 * Network callbacks are posted to the handler rather than parsed here, so list and adapter
-	 * updates run on the handler's thread. The request URL picks the message code. A blank body is
-	 * dropped after the refresh spinner is stopped.
-	 */
-	@Override
-	public void onSuccess(String url, String resultStr) {
-		if (UtilString.isBlank(resultStr)) {
-			handler.sendEmptyMessage(19);
-			return;
-		}
-
-		if (TextUtils.equals(url, "https://m.health-gateway.example/gateway/getDoctorPrePatients.action")) {
-			if (null != resultStr) {
-				Log.e("patients pre=", String.valueOf(resultStr.length()));
-
-				Message message = handler.obtainMessage(18);
-				message.getData().putString("resultJsonStr", resultStr);
-
-				handler.sendMessage(message);
-			}
-		} else if(TextUtils.equals(url, "https://m.health-gateway.example/gateway/getDoctorPatientsV2.action")){
-			Log.e("patients all=", String.valueOf(resultStr.length()));
-
-			if (null != resultStr) {
-				Message message = handler.obtainMessage(20);
-				message.getData().putString("resultJsonStr", resultStr);
-
-				handler.sendMessage(message);
-			}
-		}
-	}
-
-	@Override
-	public void onFailure(String url) {
-		if (TextUtils.equals(url, "https://m.health-gateway.example/gateway/getDoctorPrePatients.action")) {
-
-		}
-		// Every failure, whatever the URL, only stops the spinner; nothing is shown to the user
-		// and the list keeps its rows.
-		handler.sendEmptyMessage(19);
+	 * One page asked for on behalf of one tab and keyword, and the callback for its own reply.
+	 * Replies are posted to the handler rather than parsed here, so list and adapter updates run
+	 * on the handler's thread.
+	 */
+	private class PageRequest implements WebRequestUtils.CallBack<String> {
+		private final int tab;
+		private final String keyword;
+		private final int pageNumber;
+
+		PageRequest(int tab, String keyword, int pageNumber) {
+			this.tab = tab;
+			this.keyword = keyword;
+			this.pageNumber = pageNumber;
+		}
+
+		@Override
+		public void onSuccess(String url, String resultStr) {
+			if (UtilString.isBlank(resultStr)) {
+				deliver("");
+				return;
+			}
+			Log.e(tab == 0 ? "patients all=" : "patients pre=", String.valueOf(resultStr.length()));
+			deliver(resultStr);
+		}
+
+		@Override
+		public void onFailure(String url) {
+			// A failure only stops the spinner; nothing is shown to the user and the list keeps
+			// its rows.
+			deliver("");
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+		}
+
+		// An empty body ends the request without changing the list.
+		private void deliver(String resultStr) {
+			Message message = handler.obtainMessage(18, this);
+			message.getData().putString("resultJsonStr", resultStr);
+			handler.sendMessage(message);
+		}
 	}
 	
 	/**
@@ -677,29 +686,31 @@
 				.getWindowToken(), 0);
 	}
 
-	@Override
-	public void onLoading(long count, long current) {
+	// 显示已完整加载的一页，并记录页码
+	private void showPage(PageRequest request, List<Patient> rows, int pages) {
+		if (request.pageNumber == 1) {
+			lists.clear(); // 第一页先清空列表
+		}
+		lists.addAll(rows);
+		doctorListAdapter.notifyDataSetChanged();
+		myPageNumber = request.pageNumber;
+		totalPages = pages;
 		
 	}
 	
 	
 	// 加载医生全部患者列表
-		private void loadAllPatients(Context context) {
-			// Mirrors loadDoctorPatients: a missing network only stops the spinner.
-			if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
-				handler.sendEmptyMessage(19);
-				return; // 无网络，直接返回
-			}
+		private void loadAllPatients(Context context, PageRequest request) {
 			Map<String, String> params = new HashMap();
 			// The all-patients endpoint names the doctor "doctorAccountNo" and the filter
-			// "keywords", and its reply reaches afterLoadAllPagePatientList via code 20.
+			// "keywords", and its reply is parsed by afterLoadAllPagePatientList.
 			params.put("doctorAccountNo", doctorAccountNo);
-			params.put("pageNumber", myPageNumber + "");
-			params.put("keywords", searchKeyword);
+			params.put("pageNumber", request.pageNumber + "");
+			params.put("keywords", request.keyword);
 
 			WebRequestUtils wr = WebRequestUtils.getInstance(getApplicationContext());
 			//读取数据
 			wr.asynPost("https://m.health-gateway.example/gateway/getDoctorPatientsV2.action",
-					params, this);
+					params, request);
 		}
 }
